The gallery loader test does not prove as much as it claims. Its only case inserts the older image before the newer one, so a loader that lists the last inserted row first would pass without looking at the date. Both images also sit in the same bucket, and only the all-images bucket is queried, so nothing checks that opening a single album keeps other albums' images out. Please cover date order independently of insertion order, and cover the page of one bucket next to the all-images page. The existing checks must stay as they are.

The present case registers GalleryProvider under MediaStore.AUTHORITY, inserts two rows and asks for a page of the all-images bucket. It then expects a rawCursorCount of 2 and the paths new.jpg, old.jpg in that order. The header says that the provider passes projection, selection, arguments and sort order straight to SQLite. That makes this a good place to pin down what the loader's query really does, because a wrong clause changes the rows that come back.

The first weakness is the order of the inserts. The list holds old.jpg with date_added 100 and then new.jpg with 200, and forEach inserts them in that sequence. Newest by date and last inserted are therefore the same image. If the loader sorted by descending row id, which probably rises with each insert, it would return new.jpg, old.jpg and the assertion would hold. The comment says that the order shows which image the loader puts first, but it does not show why that image comes first.

The second weakness is the bucket. Both rows have bucket_id 7, and the page is the all-images one. A loader that ignored its bucket argument, or applied the wrong selection for one album, would give the same result here. Showing one album without pictures from the others is a basic promise of a media chooser, and this case never exercises it.

For the order I want three images whose dates match neither insertion order nor its reverse. Inserting new.jpg with 300, old.jpg with 100 and middle.jpg with 200 does that. Ascending insertion order gives new, old, middle, and descending gives middle, old, new. Only a sort by descending date gives new, middle, old. With two images this is impossible, because any order of two rows is either the insertion order or its reverse. Swapping the two existing inserts would rule out the descending id sort, but it would then let the plain insertion order pass, so a separate case with three rows is better.

For the bucket I use old.jpg with 100 in bucket 7, shot.jpg with 200 in bucket 8 and new.jpg with 300 in bucket 7. The foreign image lies between the other two by date, so it cannot drop out merely by being at one end. The all-images page should list new, shot, old, while the page of bucket 7 should list new, old with a rawCursorCount of 2. Querying both pages over the same rows matters: the all-images result shows that shot.jpg is in the store and can be listed, so its absence from bucket 7 must come from the selection. The count adds something of its own, because it would be 3 if the query returned every row and the foreign image were only removed afterwards.

Three cases that each repeat the registration and the long contentValuesOf call would hide the few values that differ. I move the registration into a @Before method, make context and option members of the test class, and put the row into an insertImage helper. The helper takes path and date, with bucket 7 and the name DCIM as defaults, so the present case still inserts exactly the same two rows. Size, MIME type, width and height stay fixed, since no case varies them. I make context a getter so that the application is looked up when a test uses it and not while the test class is being constructed.

Registering before each test also matters for isolation. Each test gets its own provider registration, and the in-memory table probably lives only as long as that provider instance, so rows from one case should not leak into the counts of another. Other tests register LocalMediaLoaderTest.GalleryProvider too, and one provider, PagedGalleryProvider, extends it. For that reason I leave the provider alone and confine the work to the cases and their setup. The new helpers are private to the test class, so they do not affect those users.

Two points rest on loader code that I still have to check. I pass 7 as a literal where the present call passes MediaChooserConstants.allImagesBucketId, which assumes that the bucket parameter is a numeric type; the numeric bucket_id in the rows makes that probable. I also assume that the loader sorts by date_added, which is what the present comments imply. If it sorts by something else, the order case should fail, and that would be a real finding about newest first and no reason to loosen the expectation.

I leave out images with equal dates, because nothing here says how a tie should be broken and a test would invent a rule. I also leave out a page smaller than the number of rows. The page size remains 50, well above the three rows, so the new cases speak only about order and bucket selection. The header has to follow, because it speaks of two images, only the all-images bucket and a single test.

@@ -1,8 +1,9 @@
 /*
- * Stands in a SQLite-backed ContentProvider for the device media store, inserts two images, and
- * asks LocalMediaLoader for a page of the all-images bucket. The provider hands the loader's
- * projection, selection, arguments and sort order straight to SQLite, so the loader's real query
- * runs against these rows. The test expects both rows counted and the newer image listed first.
+ * Stands in a SQLite-backed ContentProvider for the device media store, inserts a few images, and
+ * asks LocalMediaLoader for a page of the all-images bucket or of a single bucket. The provider
+ * hands the loader's projection, selection, arguments and sort order straight to SQLite, so the
+ * loader's real query runs against these rows. The tests expect every matching row counted, the
+ * newest image listed first, and no image of another bucket on a single bucket's page.
  */
 package com.bytedance.i18n.mediachooser.utils
 
@@ -19,6 +20,7 @@
 import com.bytedance.mediachooser.model.MediaChooserVfType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,20 +60,29 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun theGalleryListsTheImagesOfTheMediaStoreNewestFirst() {
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val option = ImagePickUpOption(maxSelectionCount = 9, vfType = MediaChooserVfType.VF_NONE)
+
+    @Before
+    fun registerTheGallery() {
         // Registers under MediaStore.AUTHORITY, so resolver calls to media URIs reach this
         // provider.
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val context = RuntimeEnvironment.getApplication()
+    }
+
+    /** Adds one image row; the columns that no test varies hold the same value in every row. */
+    private fun insertImage(path: String, dateAdded: Long, bucketId: Int = 7, bucketName: String = "DCIM") {
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValuesOf(
+            "_data" to path, "_size" to 1024L, "date_added" to dateAdded, "bucket_id" to bucketId, "bucket_display_name" to bucketName,
+            "mime_type" to "image/jpeg", "width" to 640, "height" to 480))
+    }
+
+    @Test
+    fun theGalleryListsTheImagesOfTheMediaStoreNewestFirst() {
         // Both images share bucket 7, and their date_added values are 100 and 200, so the order
         // shows which one the loader puts first.
-        listOf("/sdcard/DCIM/old.jpg" to 100L, "/sdcard/DCIM/new.jpg" to 200L).forEach { (path, date) ->
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValuesOf(
-                "_data" to path, "_size" to 1024L, "date_added" to date, "bucket_id" to 7, "bucket_display_name" to "DCIM",
-                "mime_type" to "image/jpeg", "width" to 640, "height" to 480))
-        }
-        val option = ImagePickUpOption(maxSelectionCount = 9, vfType = MediaChooserVfType.VF_NONE)
+        insertImage("/sdcard/DCIM/old.jpg", 100L)
+        insertImage("/sdcard/DCIM/new.jpg", 200L)
 
         // queryImagePage suspends, so runBlocking waits for the page; the page size is 50, which
         // is more than the two rows.
@@ -82,4 +93,32 @@
         // Newest first: date_added 200 comes before 100.
         assertEquals(listOf("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"), page.mediaList.map { it.path })
     }
+
+    @Test
+    fun theOrderFollowsTheDateAndNotTheInsertion() {
+        // Neither the insertion order nor its reverse is the order by date.
+        insertImage("/sdcard/DCIM/new.jpg", 300L)
+        insertImage("/sdcard/DCIM/old.jpg", 100L)
+        insertImage("/sdcard/DCIM/middle.jpg", 200L)
+
+        val page = runBlocking { LocalMediaLoader().queryImagePage(context, option, MediaChooserConstants.allImagesBucketId, 50) }
+
+        assertEquals(listOf("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/middle.jpg", "/sdcard/DCIM/old.jpg"), page.mediaList.map { it.path })
+    }
+
+    @Test
+    fun aSingleBucketListsOnlyItsOwnImages() {
+        // The image of bucket 8 lies between the two of bucket 7 by date.
+        insertImage("/sdcard/DCIM/old.jpg", 100L)
+        insertImage("/sdcard/Pictures/shot.jpg", 200L, bucketId = 8, bucketName = "Pictures")
+        insertImage("/sdcard/DCIM/new.jpg", 300L)
+
+        val all = runBlocking { LocalMediaLoader().queryImagePage(context, option, MediaChooserConstants.allImagesBucketId, 50) }
+        val single = runBlocking { LocalMediaLoader().queryImagePage(context, option, 7, 50) }
+
+        assertEquals(listOf("/sdcard/DCIM/new.jpg", "/sdcard/Pictures/shot.jpg", "/sdcard/DCIM/old.jpg"), all.mediaList.map { it.path })
+        // The query itself leaves the other bucket out, so its row is not counted either.
+        assertEquals(2, single.rawCursorCount)
+        assertEquals(listOf("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"), single.mediaList.map { it.path })
+    }
 }
